The TelemetryComponent constructor builds its whole provider chain in one run of statements, and the order they must keep is stated only in a comment. Several steps read back fields that earlier steps have set, so moving a line compiles and hands a null provider to a later factory. The same context object also goes by three names, which hides what each step needs. Please restructure the construction into clear stages whose dependencies the compiler checks. The public fields, the wiring, the construction order and the behaviour on close must stay as they are.

The constructor is a chain in which each link feeds the next: the context holder goes into the context provider and the uploader config, the uploader config goes into the event store factory, and the event store provider goes into the worker and transport factories. The header comment spells this out and asks that the assignments stay in order. Nothing else protects that order, and that is the weakness I want to remove.

The cause is that intermediate results travel through mutable public fields. The code sets this.uploaderConfig and then reads it back into uploader. It sets this.appContextProvider and much later reads it back into contextProvider. It reads this.appContext twice, once as ac and once as currentContext, although contextInstance is still in scope and is the same object. A read of a non-final field is always legal inside a constructor, whether or not the field has been assigned, so the compiler has no opinion about the sequence.

A concrete case shows the risk. Suppose someone tidies up and moves the statement that reads this.appContextProvider into contextProvider above the statement that assigns the field. That still compiles today. contextProvider is then null, and the null goes into innerRange and initializerFactory. Whether those constructors reject it I would have to check; if they do not, the failure probably appears only when the transport factory is first resolved, far from the line that caused it.

I want each stage to be a private static method that receives the results of earlier stages as parameters and returns its own. There are four: buildContextProvider, buildUploaderConfig, buildEventStore and buildTransportFactory. Being static, they cannot touch the fields at all, so every dependency on an earlier stage has to appear in the signature. The constructor keeps each result that a later stage needs in a local and copies it to the matching field. With the same careless move as above, contextProvider would be used before its declaration and the class would not compile.

The obvious alternative is to mark the public fields final and let definite assignment do some of the work. I prefer not to. The fields are public, so other code could in principle assign them, and final would break that. It would also leave one long body with three names for one context. Merely reordering or renaming the locals would improve the reading but would still leave the order resting on a comment.

For a valid Context the wiring has to come out identical. The present lines build DispatchHolder with 14, the uploader config with selector 1, AdCallbackAdapter with 4, the event store GlucoseRange with 2, AdEventRelay with 10 and the outer GlucoseRange with 0. The staged version passes the same numbers, the same argument order and the same static types, so overload resolution should land on the same constructors. The sequence also holds: context provider, uploader config, event store, then relay, worker and transport. The store provider is still created once and handed as mapData to the worker factories, innerRange and initializerFactory in the transport stage, so sharing is preserved, and the comment explaining that moves to the stage where the reuse happens.

One detail does differ. Today DimenUtils.loginInstance and AdUtils.defaultPiHolder are each read once into login and piHolder and reused along the whole chain. With separate stages, the first stage keeps those locals and the later ones read the statics directly. They are probably fixed shared instances, in which case this makes no difference, but it is worth confirming that nothing reassigns them while a component is being built. Threading them through as parameters would avoid the question, at the cost of signatures crowded with values that are not results of any stage, which would blur the point of the exercise.

The compiler check has a limit I accept. buildTransportFactory takes three parameters of type rg.a_2 in a row, for state, context and store, and swapping two of them at the call would still compile. That is no worse than the factory constructors, which already take such providers by position, and there is only one call to get right. stateMachine is the one value still taken from a field; that is safe because its initializer runs before the constructor body. The comment on that field mentions stateProvider as a constructor local, which stops being true, so it has to name the transport stage instead. The header comment also has to describe stages rather than an assignment order to be guarded by hand.

A test should pin down the result rather than the private methods: after construction with a Context, all six public fields are non-null, and resolving the transport factory works. Checking that the store reached through the transport side is the same object that eventStore.get() returns would be the most valuable assertion, since sharing one store provider is what the transport stage relies on. Reordering mistakes need no test, because they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Builds a chain of collaborators from an Android Context and closes its event store on close. The
- * constructor wraps factories with r7.a_2.a and feeds the results into later factories, so the
- * assignments must stay in order: appContext before appContextProvider, uploaderConfig before the
- * eventStore factory, and eventStore before the worker and transport factories.
+ * chain is built in stages: context provider, uploader config, event store, transport factory. Each
+ * stage is a static method that takes the results of earlier stages as parameters and never reads
+ * the fields, so the compiler rejects a stage that is moved ahead of one it depends on.
  */
 package app.metrics.encoding;
 
@@ -22,7 +22,7 @@
 public final class TelemetryComponent implements Closeable {
     /**
      * Field initializers run before the constructor body, so stateMachine is already set when the
-     * constructor reads it into stateProvider.
+     * constructor passes it to buildTransportFactory.
      */
     public rg.a_2 stateMachine = r7.a_2.a(e6.f.a);
     public r7.c_2 appContext;
@@ -39,36 +39,50 @@
         r7.c_2 contextInstance = new r7.c_2(context);
         this.appContext = contextInstance;
 
+        rg.a_2 contextProvider = buildContextProvider(contextInstance);
+        this.appContextProvider = contextProvider;
+        q7.e uploader = buildUploaderConfig(contextInstance);
+        this.uploaderConfig = uploader;
+        rg.a_2 store = buildEventStore(contextInstance, uploader);
+        this.eventStore = store;
+        this.transportFactory =
+                buildTransportFactory(contextInstance, this.stateMachine, contextProvider, store);
+    }
+
+    private static rg.a_2 buildContextProvider(r7.c_2 contextInstance) {
         com.facebook.login.j login = DimenUtils.loginInstance;
         AppContext piHolder = AdUtils.defaultPiHolder;
         q7.e contextFactory = new q7.e(contextInstance, login, piHolder, 0);
-        this.appContextProvider = r7.a_2.a(new DispatchHolder(14, contextInstance, contextFactory));
+        return r7.a_2.a(new DispatchHolder(14, contextInstance, contextFactory));
+    }
 
-        r7.c_2 ac = this.appContext;
+    private static q7.e buildUploaderConfig(r7.c_2 contextInstance) {
         AppContext time = e6.f.b;
         com.facebook.login.j dispatch = CoroutineLauncher.loginInstance;
-        this.uploaderConfig = new q7.e(ac, time, dispatch, 1);
-        rg.a_2 ads = r7.a_2.a(new AdCallbackAdapter(ac, 4));
+        return new q7.e(contextInstance, time, dispatch, 1);
+    }
 
+    private static rg.a_2 buildEventStore(r7.c_2 contextInstance, q7.e uploader) {
+        rg.a_2 ads = r7.a_2.a(new AdCallbackAdapter(contextInstance, 4));
         AppContext config = i8.b.b_3;
-        q7.e uploader = this.uploaderConfig;
+        return r7.a_2.a(new GlucoseRange(
+                DimenUtils.loginInstance, AdUtils.defaultPiHolder, config, uploader, ads, 2));
+    }
 
-        // This provider, mapData, is reused in several argument positions of the later factories,
-        // so they all share one event store provider.
-        rg.a_2 mapData = r7.a_2.a(new GlucoseRange(login, piHolder, config, uploader, ads, 2));
-        this.eventStore = mapData;
-
-        AdEventRelay relay = new AdEventRelay(login, 10);
-        r7.c_2 currentContext = this.appContext;
-        t7.c_2 workerFactory = new t7.c_2(currentContext, mapData, relay, piHolder, 0);
-
-        rg.a_2 stateProvider = this.stateMachine;
-        rg.a_2 contextProvider = this.appContextProvider;
+    /**
+     * mapData is the event store provider. It is reused in several argument positions here, so all
+     * of these factories share one event store provider.
+     */
+    private static rg.a_2 buildTransportFactory(
+            r7.c_2 currentContext, rg.a_2 stateProvider, rg.a_2 contextProvider, rg.a_2 mapData) {
+        AdEventRelay relay = new AdEventRelay(DimenUtils.loginInstance, 10);
+        t7.c_2 workerFactory = new t7.c_2(currentContext, mapData, relay, AdUtils.defaultPiHolder, 0);
         GlucoseRange innerRange = new GlucoseRange(stateProvider, contextProvider, workerFactory, mapData, mapData, 1);
         w4.a_2 initializerFactory = new w4.a_2(currentContext, contextProvider, mapData, workerFactory, stateProvider, mapData, mapData);
         t7.c_2 secondWorkerFactory = new t7.c_2(stateProvider, mapData, workerFactory, mapData, 1);
 
-        this.transportFactory = r7.a_2.a(new GlucoseRange(login, piHolder, innerRange, initializerFactory, secondWorkerFactory, 0));
+        return r7.a_2.a(new GlucoseRange(
+                DimenUtils.loginInstance, AdUtils.defaultPiHolder, innerRange, initializerFactory, secondWorkerFactory, 0));
     }
 
     @Override
